When the server answers the default exam category request but refuses it, because the success flag is anything other than "true", the listener closes the progress dialog and says nothing. The same happens when the reply cannot be parsed. The user sees the dialog vanish and cannot tell whether the choice took effect. Only a failed request shows the retry message. Both cases should show that same retry message while the fragment is attached.

The word plan switch is two near-identical switch statements over the same three category ids. It should be kept in one place so a fourth category is a single entry.

At present `onSuccess` parses the reply and reads `success` with `getString`, comparing it with "true". If that holds and the fragment still has an activity, it does all the work: it saves user data, stores the label and id, updates the label, sends three broadcasts, remaps the word plan and reloads home data. If the flag is anything else, it falls through to `dismissProgressDialog()` with no message. If parsing throws a `JSONException`, the catch only prints the stack trace and the dialog is dismissed in the same silent way. `onFailure`, by contrast, dismisses the dialog and shows "默认考试科目选择失败，请重试".

So the user gets feedback only when the transport fails. A refused selection or an unreadable body looks to the user exactly like a dialog that closed for no reason. The category label stays on the old value, and there is no hint to retry.

Two example replies show the difference. Take {"success":"false"} with the fragment attached. Today `getString("success")` gives "false", the condition is false, nothing runs, and the dialog closes with no message. Under the new code the same reply sets `succeeded` to false, the retry message appears, and then the dialog closes. Now take a body that is not JSON at all, such as an error page. Today `new JSONObject(info)` throws, the trace is printed and the dialog closes silently. After the change the catch also shows the retry message when the activity is present.

I want the refused case and the attached case to stay separate, not just adding an else to the existing combined condition. The reason is that `success` true with a detached fragment must keep doing nothing. That case is not a failure, and showing a toast from a detached fragment is exactly what the `getActivity() != null` check exists to avoid. I therefore read the flag once into a boolean. I branch on "not succeeded" first, and that branch shows the message only if an activity exists. After it comes an `else if` on the activity for the real work. The body of the success branch keeps its closing brace, so only its head changes.

For the catch block I apply the same activity check before showing the message. There is a subtle case here. If `success` is "true" but `data` is missing, `getString("data")` throws after `umengEvent` has already fired. Today that is silent. After the change the user sees the retry message. Nothing has been stored by that point, because the label and id writes come after `saveUserInfo`, so telling the user to retry is accurate.

To keep the wording in one place, I put the retry toast in a small private helper and call it from the refused branch, the catch and `onFailure`. `onFailure` keeps its order: it dismisses the dialog first, then shows the message. In the two new paths inside `onSuccess`, the message is shown before the trailing `dismissProgressDialog()`. That matches the success path, where the "您已选择…" toast is also shown before the dismissal. The text itself does not change.

The other half of this is the word plan remapping. It is about forty lines of two switch statements. Both switch on `this.info.getId()` over the cases 4, 5 and 6, and differ only in the degree and text they store. The rule is easy to state. Stored degrees above 8 map to 11, 10 or 9. Degrees 6 to 8 map to 8, 7 or 6. Any other id leaves things alone. Writing it out twice invites the two halves to drift, for example by adding a category to one tier and forgetting the other.

I could collapse it with arithmetic, such as 15 minus the id for the upper tier and 12 minus the id for the core tier. But that would tie the stored degree values to the server's category ids by formula, and the texts still need a lookup. A small set of parallel arrays keeps every value literal and visible. Those arrays are the ids, the upper-tier degrees and texts, and the core-tier degrees and texts. Adding a category then means one more column in each. A private method, `switchWordPlan`, finds the index of the id and returns early if the id is not listed. It then reads `currentWordDegree` with the same default of -1 and applies the same two bounds, `> 8` and `> 5`.

The stored keys "currentWordDegree" and "WordDegreeText", and every string stored under them, stay character for character the same. Other screens probably read these values, so the stored format must not move. The Chinese comment that labels the step moves with it onto the helper. The English comment with the worked examples moves there too, still true as written.

Two more examples check that the remap is unchanged. Take a stored degree of 10 and category 6. Today the first branch hits case 6 and stores 9 with "14天搞定800四级词汇". In the new code, 6 is at index 2, degree 10 is above 8, and `COURSE_DEGREES[2]` is 9 with the same text. Take a stored degree of 7 and category 4. Today it becomes 8 with "考研核心高频词汇". In the new code, index 0 gives `CORE_DEGREES[0]`, which is 8, with that same text. A degree of 5, or the default of -1, changes nothing under either version. So does an id such as 7. The new code now returns before reading the stored degree for unknown ids, but that read has no side effect, so the result is the same.

`getId()` is passed straight to an int parameter. It is already used as a switch selector and concatenated with "", so it is an int or a boxed int and the call compiles either way. The broadcasts and the order they are sent in stay as they are. So do the banner adapter reset and `loadHomeData()`. The caller in `HomeFragment` still builds the listener with `new CategorySelectListener(this, categoryInfo)`, and the constructor does not change. The header comment has to change, because it now says the dialog is dismissed with no mention of a message on a refused or unreadable reply. The comment on the `success` read also says a missing key "jumps straight to dismissing the dialog", and that is no longer the whole story.

A test should pin several cases. With the fragment attached, a "false" flag produces the retry toast and stores no label or id. A malformed body produces the retry toast. A "true" flag with a detached fragment produces no toast and no stored values. For the remap, each of the six combinations of tier and id should map as the old switches did, and an unknown id or a degree of 5 or below should leave both stored values untouched.

@@ -2,8 +2,9 @@
  * Handles the server reply to choosing a default exam category. On a success flag it saves the
  * returned user data and the category label and id, and updates the home label. It then broadcasts
  * category-changed, new-message and clear-cache actions, remaps the stored word plan, and reloads
- * home data. The progress dialog is dismissed after the parse whether or not a JSONException
- * occurred, and also on failure.
+ * home data. When the server refuses the choice or the reply cannot be parsed, the same retry
+ * message as a failed request is shown while the fragment is attached. The progress dialog is
+ * dismissed after the parse whether or not a JSONException occurred, and also on failure.
  */
 package com.talroza.wireless.fragments;
 
@@ -21,6 +22,16 @@
 	final HomeFragment fragment;
 	final CategoryInfo info;
 
+	// Word plans per category id, by column: the long-course plan used for stored degrees above 8
+	// and the core plan used for stored degrees 6 to 8. Ids not listed keep the current plan.
+	private static final int[] PLAN_CATEGORY_IDS = { 4, 5, 6 };
+	private static final int[] COURSE_DEGREES = { 11, 10, 9 };
+	private static final String[] COURSE_TEXTS = { "30天搞定3000考研词汇",
+			"21天搞定1300六级词汇", "14天搞定800四级词汇" };
+	private static final int[] CORE_DEGREES = { 8, 7, 6 };
+	private static final String[] CORE_TEXTS = { "考研核心高频词汇", "六级核心高频词汇",
+			"四级核心高频词汇" };
+
 	CategorySelectListener(HomeFragment homeFragment, CategoryInfo info) {
 		fragment = homeFragment;
 		this.info = info;
@@ -32,9 +43,14 @@
 		try {
 			JSONObject obj = new JSONObject(info);
 			// success is read as a string and compared with "true", so a missing key throws
-			// JSONException and jumps straight to dismissing the dialog.
-			if (obj.getString("success").equals("true")
-					&& fragment.getActivity() != null) {
+			// JSONException, which is reported like a refused selection below.
+			boolean succeeded = obj.getString("success").equals("true");
+			if (!succeeded) {
+				// The server answered but refused the selection: nothing is stored or broadcast.
+				if (fragment.getActivity() != null) {
+					showSelectFailure();
+				}
+			} else if (fragment.getActivity() != null) {
 
 				fragment.umengEvent("V429_234");
 				fragment.saveUserInfo(obj.getString("data"));
@@ -57,46 +73,7 @@
 				Intent intent4 = new Intent();
 				intent4.setAction("com.talroza.wireless.clearcache");
 				fragment.getActivity().sendBroadcast(intent4);
-				// 根据所选考试类型切换当前词汇计划
-				int word_degree = PersistentUtil.getGlobalValue("currentWordDegree", -1);
-				// Degrees 9 and up are remapped into 9 to 11, and degrees 6 to 8 into 6 to 8, by
-				// category id; ids other than 4, 5 and 6 change nothing. Example: stored degree 10
-				// with category 6 becomes 9, and stored degree 7 with category 4 becomes 8.
-				if (word_degree > 8) {
-					switch (this.info.getId()) {
-					case 4:
-						PersistentUtil.setGlobalValue("currentWordDegree", 11);
-						PersistentUtil.setGlobalValue("WordDegreeText", "30天搞定3000考研词汇");
-						break;
-					case 5:
-						PersistentUtil.setGlobalValue("currentWordDegree", 10);
-						PersistentUtil.setGlobalValue("WordDegreeText", "21天搞定1300六级词汇");
-						break;
-					case 6:
-						PersistentUtil.setGlobalValue("currentWordDegree", 9);
-						PersistentUtil.setGlobalValue("WordDegreeText", "14天搞定800四级词汇");
-						break;
-					default:
-						break;
-					}
-				} else if (word_degree > 5) {
-					switch (this.info.getId()) {
-					case 4:
-						PersistentUtil.setGlobalValue("currentWordDegree", 8);
-						PersistentUtil.setGlobalValue("WordDegreeText", "考研核心高频词汇");
-						break;
-					case 5:
-						PersistentUtil.setGlobalValue("currentWordDegree", 7);
-						PersistentUtil.setGlobalValue("WordDegreeText", "六级核心高频词汇");
-						break;
-					case 6:
-						PersistentUtil.setGlobalValue("currentWordDegree", 6);
-						PersistentUtil.setGlobalValue("WordDegreeText", "四级核心高频词汇");
-						break;
-					default:
-						break;
-					}
-				}
+				switchWordPlan(this.info.getId());
 				if (fragment.bannerAdapter != null) {
 					fragment.bannerAdapter = null;
 				}
@@ -104,6 +81,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (fragment.getActivity() != null) {
+				showSelectFailure();
+			}
 		}
 		fragment.dismissProgressDialog();
 	}
@@ -113,11 +93,40 @@
 		// On failure nothing is stored or broadcast; the dialog is closed and a retry message is
 		// shown.
 		fragment.dismissProgressDialog();
-		fragment.showToast("默认考试科目选择失败，请重试");
+		showSelectFailure();
 	}
 	
 	@Override
 	public void onFinished() {
 		super.onFinished();
 	}
+
+	private void showSelectFailure() {
+		fragment.showToast("默认考试科目选择失败，请重试");
+	}
+
+	// 根据所选考试类型切换当前词汇计划
+	// Degrees 9 and up are remapped into 9 to 11, and degrees 6 to 8 into 6 to 8, by
+	// category id; ids other than 4, 5 and 6 change nothing. Example: stored degree 10
+	// with category 6 becomes 9, and stored degree 7 with category 4 becomes 8.
+	private void switchWordPlan(int categoryId) {
+		int index = -1;
+		for (int i = 0; i < PLAN_CATEGORY_IDS.length; i++) {
+			if (PLAN_CATEGORY_IDS[i] == categoryId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int word_degree = PersistentUtil.getGlobalValue("currentWordDegree", -1);
+		if (word_degree > 8) {
+			PersistentUtil.setGlobalValue("currentWordDegree", COURSE_DEGREES[index]);
+			PersistentUtil.setGlobalValue("WordDegreeText", COURSE_TEXTS[index]);
+		} else if (word_degree > 5) {
+			PersistentUtil.setGlobalValue("currentWordDegree", CORE_DEGREES[index]);
+			PersistentUtil.setGlobalValue("WordDegreeText", CORE_TEXTS[index]);
+		}
+	}
 }
